When goods are added to the invoice list, the list is reloaded but stays at its current scroll position, so a newly appended item can end up off screen with no sign it was added. The list should bring new items into view, and this should be switchable.

Every refresh clears the InvoiceGoodsAdapter with reset() and appends all of the CheckableListField's items again. Nothing records how many items were shown before, and nothing touches the RecyclerView's scroll position. When the add button leads to a new goods item and the field refreshes, the new item sits at the end of a list the user may be scrolled away from. They get no feedback that it arrived.

I want to remember the item count from the previous refresh. After appending, if the list has grown, I call scrollToPosition on the last index. Scrolling from the onClick add path would be too early, because the item is probably added later through fieldListener and the field is then refreshed. The refresh is the one place that sees the new count. A public boolean option, on by default, lets a screen that embeds the field read-only turn this off. The counter needs care. The first refresh runs from the base constructor, before field initializers. So the counter has no initializer: an initializer would wipe the count recorded by that first refresh.

I only scroll when the previous count was above zero and the new count is larger. The first load then keeps the top of the list in view. Deletions from swipe or from the delete listener shrink the list and leave the position alone. Going from empty to one item does not scroll, which is harmless because that single item is already at the top. The adapter-null branch is unchanged and neither records nor scrolls. A test should check that a refresh from 3 to 4 items scrolls to position 3, that a refresh from 4 to 3 does not scroll, and that the initial load does not scroll.

For example, with 3 items on screen and a fourth added, the current lines reload four items and leave the view where it was. The new lines reload the same four items and scroll to position 3. With 5 items on the first refresh, the previous count is 0, so nothing scrolls under either version.

@@ -38,6 +38,11 @@
   public RecyclerView recyclerView;
   public DividerDecoration divider;
   public SwipeDeleteCallback dragTouchHelper;
+  // When true, a refresh that loads more items than the previous one scrolls to the last item.
+  public boolean scrollToAddedItems = true;
+  // Item count loaded by the previous refresh. It has no initializer because the first refresh
+  // runs from the base constructor, before field initializers would run.
+  public int loadedItemCount;
 
   public InvoiceGoodsField(Context ctx, CheckableListField formField, FieldsListener2 fieldListener,
                            DictionaryListener deleteListener) {
@@ -91,9 +96,16 @@
 
     if (recyclerView.getAdapter() != null) {
       InvoiceGoodsAdapter adapter = (InvoiceGoodsAdapter) recyclerView.getAdapter();
+      int previousCount = loadedItemCount;
       // The adapter is cleared before appending, so repeated refreshes do not duplicate items.
       adapter.reset();
       adapter.appendItems(((CheckableListField) formField).items);
+      loadedItemCount = ((CheckableListField) formField).items.size();
+      // Only a list that already had items and has grown scrolls, so the first load keeps the top
+      // in view and deletions leave the scroll position alone.
+      if (scrollToAddedItems && previousCount > 0 && loadedItemCount > previousCount) {
+        recyclerView.scrollToPosition(loadedItemCount - 1);
+      }
     }
     addButtonView.setOnClickListener(((CheckableListField) formField).readOnly ? this : null);
     addButtonView.setVisibility(((CheckableListField) formField).readOnly ? View.VISIBLE : View.GONE);
